The home screen cannot tell a book list that is still loading from one that is really empty. The list is empty before the first query answers, and it looks exactly the same when there are no books. After a category switch, the previous category's books also stay in place until the new query delivers, with nothing to say they belong to the old selection. Let the screen know whether the books for the selected category have arrived, and which category they are for. The existing book list must behave as it does today, and this must not cost a second query.

Today `books` follows `_selectedCategory` through `flatMapLatest`, picks `getByCategory` or `getAll` depending on whether the id is null, and is turned into a `StateFlow` that begins as `emptyList()`. That type carries only a list. The starting value is therefore indistinguishable from a query that came back with nothing, and a screen that wants to say there are no books here would say it before the database has answered.

The second half of the problem comes from the switch itself. When the id changes, `flatMapLatest` cancels the old query, but the `StateFlow` holds its last value until the new query emits. Suppose the unfiltered query returns two books and category 4 has none. Under the present lines a collector gets an empty list, then the two books, and after `selectCategory(4)` it goes on holding those two books until an empty list replaces them. Nothing in that sequence marks the first empty list as provisional, or the two books as left over.

What is missing is the link between a list and the category it was queried for. I add a sealed `BookListState` with `Loading` and `Loaded`, both carrying `categoryId`, and let the query tag each result as a `Loaded` with its own id. A private `loadedBooks` holds the latest tagged result, or null when none has ever arrived. That null has to be separate from a null category, because a null id already means all books.

`bookListState` then combines the selection with `loadedBooks`: if the tag matches the selected id the loaded value passes through, otherwise it is `Loading` for the selected id. For the same example the sequence becomes `Loading(null)`, `Loaded(null, two books)`, `Loading(4)`, `Loaded(4, empty)`. The empty list that means waiting no longer looks like the one that means nothing is there.

The obvious alternative is to emit `Loading` at the start of every query. I decide against it because the query also restarts when the screen comes back after its subscribers have been gone for a while, and the user would see a loading state over a list that is already held for the same category. Comparing tags avoids that: the retained result still matches, so the state stays `Loaded` while the restarted query refreshes it. A separate boolean next to `books` is also weaker, since two flows can be read at slightly different moments, and a screen could pair a finished flag with the wrong list.

`books` has to keep its contract, so I derive it from `loadedBooks` by unwrapping the list and using an empty one for null. It still starts empty, still keeps the previous category's list until the new one arrives, and still has its five second stop timeout. Clearing it on a switch might look tidier, but it would make the list blink for anything that collects it now. The category chips call `selectCategory` with null or a category id, and that signature stays as it is.

Sharing needs some care. Building `books` and `bookListState` each on their own `flatMapLatest` would run the repository query twice when both are collected, so both sit on `loadedBooks`. If that shared flow also waited five seconds, the delays would add up and the query would outlive the screen by about ten. I give it `WhileSubscribed()` without a delay, so it stops once both outer flows have let go, and each of those keeps the existing 5000. The default replay setting keeps its last value across a stop, which is what the comparison relies on when the screen returns.

A few edge cases follow from the comparison. Picking category 4 and going back to all books before category 4 has answered leads straight back to `Loaded`, because the held result still carries the null id, and the fresh query then updates it. Selecting the same id again changes nothing, since the selection flow skips equal values, and I extend the comment on `selectCategory` to say so. If a new result reaches `combine` before the new selection does, a `Loading` with the old id can pass briefly, but never a list under the wrong category.

A test should use fake repositories whose flows it controls. It should pin the four-step sequence above, check that `books` still holds the old list while `bookListState` is `Loading(4)`, and count that collecting both flows starts only one query. It should also drop all collectors past the timeout, collect again and check that no `Loading` appears for an unchanged category. How the screen presents the loading and empty cases is a follow-up in the composables; this only gives them something dependable to read.

@@ -2,8 +2,9 @@
  * Holds the home screen's state, in which the selected category id decides which books are listed
  * and the categories are exposed as state. Calling selectCategory writes the category flow, and
  * books then switches to a fresh repository query, cancelling the previous one. Both lists start
- * empty and keep collecting until five seconds after their last subscriber leaves. Volume lookups
- * and chapter creation go straight to their repositories.
+ * empty and keep collecting until five seconds after their last subscriber leaves. bookListState
+ * runs on the same query as books and tells a list that is still loading from one that is empty.
+ * Volume lookups and chapter creation go straight to their repositories.
  */
 package cn.galrelin.app.ui.home
 
@@ -23,8 +24,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The book list together with the category it belongs to. A null categoryId stands for all books.
+ */
+sealed interface BookListState {
+    val categoryId: Long?
+
+    /** The query for this category has not delivered yet. */
+    data class Loading(override val categoryId: Long?) : BookListState
+
+    /** The query has delivered; an empty list here means there really are no books. */
+    data class Loaded(
+        override val categoryId: Long?,
+        val books: List<Book>
+    ) : BookListState
+}
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -40,12 +59,32 @@
     private val _selectedCategory = MutableStateFlow<Long?>(null)
     val selectedCategory: StateFlow<Long?> = _selectedCategory
 
-    // A null category means all books are shown
-    val books: StateFlow<List<Book>> = _selectedCategory
+    /**
+     * The last list a query delivered, tagged with its category; null until the first one arrives.
+     * It has no stop delay of its own, because the flows built on it already wait five seconds.
+     */
+    private val loadedBooks: StateFlow<BookListState.Loaded?> = _selectedCategory
         .flatMapLatest { catId ->
-            if (catId != null) bookRepository.getByCategory(catId)
+            // A null category means all books are shown
+            val query = if (catId != null) bookRepository.getByCategory(catId)
             else bookRepository.getAll()
+            query.map { BookListState.Loaded(catId, it) }
         }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Loaded only while the delivered list belongs to the selected category, Loading otherwise.
+     */
+    val bookListState: StateFlow<BookListState> =
+        combine(_selectedCategory, loadedBooks) { selected, loaded ->
+            if (loaded != null && loaded.categoryId == selected) loaded
+            else BookListState.Loading(selected)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BookListState.Loading(null))
+
+    // Keeps the previous category's list until the new query delivers
+    val books: StateFlow<List<Book>> = loadedBooks
+        .map { it?.books ?: emptyList() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val categories: StateFlow<List<Category>> = categoryRepository.getAll()
@@ -53,7 +92,7 @@
 
     /**
      * Setting the same id again emits nothing, because a StateFlow skips values equal to its
-     * current one, so no new query runs.
+     * current one, so no new query runs and bookListState does not go back to Loading.
      */
     fun selectCategory(categoryId: Long?) {
         _selectedCategory.value = categoryId
